The card screen of password recovery sends almost anything the user types. Only an empty field is refused. Text with the wrong number of digits, letters, or only spaces goes to the server, and so does a sixteen-digit number that cannot be a real card because its check digit is wrong. Each of these costs a round trip and ends in a generic error. The length check that enables the button counts characters, not digits.

A card should be sent only when it is exactly sixteen digits with a valid check digit, ignoring spaces. The screen should learn why a card was refused, and an empty field should keep its current message.

Today `onRecoverPasswordClicked` asks one question: is the text empty? If it is, the view gets `showErrorMessage` with the empty-card resource. Otherwise the error is cleared and `requestUnlock` runs. `requestUnlock` hides the form, shows progress, encrypts the card exactly as it arrived with `encryptOrDefault`, and fires the request. The only other check is `isCardInvalidLength`, which compares `card.length()` with `CARD_LENGTH` for equality. The fragment uses it, on whitespace-stripped text, to decide whether the card is complete. Nothing anywhere asks whether the characters are digits or whether the number could belong to a card.

The consequences follow directly. With "12345" the click path finds a non-empty string and sends it. With "    ", four spaces, the string is not empty, so it is sent too. With "4111111111111112" the length check answers true and the click path sends it, even though its Luhn sum is 31. If text with spaces such as "4111 1111 1111 1111" reaches `onRecoverPasswordClicked`, the spaces are encrypted along with the digits. In every case the answer comes back through the `else` branch of the success handler, `showMessage` plus `showUnknownError`, or through the error callback. The user waits for a network round trip to learn something the presenter could have known at once.

I want one place that decides whether a card may be sent. All paths should ask it: the click path, the button gating, and the value that is finally encrypted. I'll add a small public enum of refusal reasons: EMPTY, NOT_NUMERIC, WRONG_LENGTH and WRONG_CHECK_DIGIT. I'll also add a `validateCard` method that returns the reason, or null when the card is fine. It first drops whitespace through a static `normalizeCard` helper. Then it checks for emptiness, then that every remaining character is an ASCII digit, then that there are exactly `CARD_LENGTH` digits, and finally the Luhn check digit. The order matters for the message. "1234-5678" is reported as NOT_NUMERIC, not as a wrong length, because the hyphen is the real problem.

For the digit test I compare against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, and the Luhn arithmetic subtracts '0', which would give nonsense for those. The Luhn routine walks from the rightmost digit, doubles every second one, subtracts nine from any result above nine, and requires the total to be a multiple of ten. Card numbers follow this rule by the numbering standard, so a correctly typed card is never refused for it.

`isCardInvalidLength` keeps its name because the fragment calls it. It now returns `validateCard(card) == null`, so the button enables only for a sendable card. Its current meaning, true when the card has all its digits, is kept and made stricter. "4111111111111111" gives true, as before. "4111111111111112" used to give true and now gives false. Sixteen letters used to give true and now give false. When the fragment passes its stripped text and the field is null, the string "null" gave false before and still gives false, now as NOT_NUMERIC. Its comment and the comment on `CARD_LENGTH` both describe the plain character comparison, so I rewrite them.

In `onRecoverPasswordClicked` an EMPTY result keeps exactly the present call, `showErrorMessage(R.string.recover_password_card_error_card_empty_message)`, so the existing empty-field behaviour does not change. A field of only spaces now falls into this branch as well. I think that is what the user would expect, since nothing was typed. Any other refusal goes to a new view callback, `showInvalidCardError(CardError)`, and nothing is sent: the form stays visible, no progress is shown and no subscription is made. A valid card clears the error as before and is passed on to `requestUnlock` in its normalized form.

The view interface is implemented by the fragment, and probably nowhere else. An abstract method would break that class until it is changed. So the new callback is a default method whose body falls back to `showErrorMessage` with the existing card error resource. Every screen keeps compiling and still marks the card field as wrong. A screen that wants wording for each reason overrides the method and switches on the enum. I considered passing a string resource from the presenter instead, but no resources for these reasons exist yet. The enum also keeps the presenter from deciding wording that belongs to the screen.

I also normalize inside `requestUnlock`, right where the card is handed to `encryptOrDefault`. The fragment calls `requestUnlock` directly as well, not only through the click, and I want whitespace never to be encrypted, whichever path is taken. The retry lambda still captures the original `card` and calls `requestUnlock` again, which normalizes again, so the retry sends the same value. `normalizeCard` returns null for a null argument. Today a null card reaches `encryptOrDefault` unchanged, and I do not want to turn that into an exception on this path. `validateCard`, like the old `card.isEmpty()`, does not treat null specially.

`requestUnlock` itself does not validate. It is the transport step, and the fragment may call it for a card that was already accepted. Rejecting there would need a second set of view reactions after `hideRecoverForm` and `showProgress` have already run. The check belongs before the request, where the form is still on screen.

`loadRegisterSteps` does not take a card, and the success-code routing of the answer does not change. The class comment at the top says `onRecoverPasswordClicked` rejects an empty card. It will be false once more reasons exist, so I list them there. The comment inside `onRecoverPasswordClicked` that says only emptiness is checked also has to go. The comment in `requestUnlock` gets a sentence saying that whitespace is dropped before encryption.

Callers will notice these changes. `isCardInvalidLength` is false for sixteen characters that are not a valid card. Whitespace-only input shows the empty-card message instead of starting a request. Wrong lengths, non-digits and bad check digits call `showInvalidCardError` instead of reaching the server. And the encrypted value never contains whitespace. Everything the server receives for a correctly typed card stays the same: the same digits, coordinates and request type.

A test should pin `validateCard` on "" and "   " giving EMPTY, "1234-5678" giving NOT_NUMERIC, "12345" and seventeen digits giving WRONG_LENGTH, "4111111111111112" giving WRONG_CHECK_DIGIT, and "4111 1111 1111 1111" giving null. On the presenter with a mocked view, a bad check digit should call `showInvalidCardError` and never `hideRecoverForm` or the use case. A valid spaced card should reach the use case with its spaces removed before encryption. The empty case should still call `showErrorMessage` with the same resource.

@@ -1,5 +1,6 @@
 /*
- * Drives the card screen of password recovery. onRecoverPasswordClicked rejects an empty card;
+ * Drives the card screen of password recovery. onRecoverPasswordClicked drops whitespace and
+ * rejects an empty card, non-digits, a length other than CARD_LENGTH or a wrong check digit;
  * otherwise requestUnlock sends the encrypted card, the location and the request type, and routes
  * the answer code to the view. loadRegisterSteps fetches and maps the registration steps for a
  * card that must register first, carrying the caller's origin through. Both requests register
@@ -35,11 +36,27 @@
 public final class RecoverPasswordCardPresenter extends BasePresenter<RecoverPasswordCardPresenter.RecoverPasswordCardView> {
 
     /**
-     * Compared with equality in isCardInvalidLength, so only exactly sixteen characters count.
+     * Compared with equality in validateCard after whitespace is dropped, so only exactly sixteen
+     * digits count.
      */
     public static final int CARD_LENGTH = 16;
     /** The answer for a card that has no registered customer. */
     public static final int CODE_NOT_REGISTERED = 8;
+
+    /**
+     * Why a card number was refused before it was sent. EMPTY keeps its own message; the others
+     * reach the view through showInvalidCardError.
+     */
+    public enum CardError {
+        /** Nothing but whitespace was typed. */
+        EMPTY,
+        /** Something other than a digit is left once whitespace is dropped. */
+        NOT_NUMERIC,
+        /** The digits are not exactly CARD_LENGTH long. */
+        WRONG_LENGTH,
+        /** The digits fail the check digit of the card number. */
+        WRONG_CHECK_DIGIT
+    }
 
     public final RecoverPasswordByCardUseCase recoverPasswordUseCase;
     public final RecoverPasswordMapper recoverPasswordMapper;
@@ -57,20 +74,73 @@
         this.registerStepsMapper = registerStepsMapper;
     }
 
-    /** True once the card has all its digits, so it may be sent. */
+    /**
+     * True once the card has all its digits and a valid check digit, so it may be sent. Whitespace
+     * is ignored.
+     */
     public boolean isCardInvalidLength(String card) {
-        // For example, a 16-digit card gives true; 15 or 17 digits give false.
-        return card.length() == CARD_LENGTH;
+        // For example, "4111 1111 1111 1111" gives true; 15 or 17 digits, letters, or 16 digits
+        // whose check digit does not match such as "4111111111111112", give false.
+        return validateCard(card) == null;
+    }
+
+    /** Drops every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111". */
+    public static String normalizeCard(String card) {
+        if (card == null) return null;
+        StringBuilder digits = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns why the card cannot be sent, or null when it can. The reasons are checked in the
+     * order of CardError, so "1234-5678" is NOT_NUMERIC rather than WRONG_LENGTH.
+     */
+    public CardError validateCard(String card) {
+        String digits = normalizeCard(card);
+        if (digits.isEmpty()) return CardError.EMPTY;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return CardError.NOT_NUMERIC;
+        }
+        if (digits.length() != CARD_LENGTH) return CardError.WRONG_LENGTH;
+        if (!hasValidCheckDigit(digits)) return CardError.WRONG_CHECK_DIGIT;
+        return null;
+    }
+
+    /**
+     * Luhn check: doubling every second digit from the right, and subtracting 9 from any result
+     * above 9, the sum of all digits must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public void onRecoverPasswordClicked(String card, String lockReason, Location location, String publicKey) {
-        // Only emptiness is checked here; any non-empty text goes on to requestUnlock whatever its
-        // length.
-        if (card.isEmpty()) {
+        // Whitespace is dropped first, so only the digits are checked and sent. An empty card keeps
+        // its own message; any other refusal goes to showInvalidCardError and nothing is sent.
+        CardError error = validateCard(card);
+        if (error == CardError.EMPTY) {
             if (view != null) view.showErrorMessage(R.string.recover_password_card_error_card_empty_message);
+        } else if (error != null) {
+            if (view != null) view.showInvalidCardError(error);
         } else {
             if (view != null) view.clearCardError();
-            requestUnlock(lockReason, card, location, publicKey);
+            requestUnlock(lockReason, normalizeCard(card), location, publicKey);
         }
     }
 
@@ -81,9 +151,10 @@
             view.showProgress();
         }
         // Without a location both coordinates are sent as 0.0. The constant-first equals also
-        // handles a null lockReason, which asks for UNLOCK.
+        // handles a null lockReason, which asks for UNLOCK. Whitespace is dropped from the card
+        // before it is encrypted, whichever path called this.
         RecoverPasswordByCardUseCase.RecoverPasswordByCardInput input = new RecoverPasswordByCardUseCase.RecoverPasswordByCardInput(
-                AppExtensionsKt.encryptOrDefault(key, card),
+                AppExtensionsKt.encryptOrDefault(key, normalizeCard(card)),
                 location != null ? location.getLatitude() : 0.0,
                 location != null ? location.getLongitude() : 0.0,
                 "ACCESOS_INUSUALES".equals(lockReason) ? "RECOVER" : "UNLOCK");
@@ -166,6 +237,14 @@
 
         void showErrorMessage(@StringRes int message);
 
+        /**
+         * Shown when the card is not empty but cannot be sent. Screens without their own wording
+         * for each reason fall back to the existing card error message.
+         */
+        default void showInvalidCardError(CardError error) {
+            showErrorMessage(R.string.recover_password_card_error_card_empty_message);
+        }
+
         void onRecoverRequested();
 
         void hideRecoverForm();
